The diskette source in the install key ring dialog only ever reads /dev/fd0, so an administrator whose key ring diskette is in another drive cannot install from it. Let the user give the device name next to the diskette choice, with /dev/fd0 still offered as the starting value. It should behave like the tar file name: OK is unavailable while the name is blank, and a blank name that still gets through is refused. From opening onwards, only the chosen source's field should be enabled, and focus given to the dialog should land there.

The dialog offers three places a key ring can come from, and two of them have a text field beside the radio button. The diskette choice has none. In `_validateUserInput` the diskette branch sets a local `fd` to "/dev/fd0" and copies it into `keyfile`, so whatever the machine looks like, that is the only device that can ever be read. Someone with a second drive has no way to say so here.

What makes this cheap to fix is that the tar branch already does what I want. It takes the trimmed text of `_tarfile`, refuses it when empty, and otherwise stores it in `keyfile`. The diskette branch feeds the same variable, and the existing comment says the device path goes through the same extract step as a tar file name. So the need is only for a source of the name, and nothing past `keyfile` has to know that the value was typed.

I consider two other shapes. A drop-down of known devices would need a list of what the managed system has, and nothing in these lines supplies one; a hard-coded list would just be a longer version of the present problem. Telling users to pick the tar source and type the device there probably works already, but it is a trick nobody would guess from the labels. A plain text field preset to /dev/fd0 keeps the common case at a single click and leaves the uncommon case to ordinary typing.

The layout has room for it. The diskette row places its radio button at `x` with a width of `span`, and nothing occupies the columns to its right. I put `_diskette` at `x+span` in that same row with the same insets as its button, so no row is added. For help I reuse the topic already attached to the diskette button, because a new topic would mean content outside this class.

With three fields, the per-source branching becomes the awkward part. `_updateOkButton` repeats the same four statements for the directory and the tar file, and a third copy for the diskette would be the obvious but poor next step. What every place really asks is which field belongs to the selected source. I give that question one answer in `_selectedField`, which returns `_directory`, `_tarfile` or `_diskette`, and let the OK button logic, the validation and the focus handler all use it.

`_updateOkButton` then reduces to one test: does the selected field hold non-blank text. For the directory and tar sources that is exactly the present test. For the diskette it replaces the unconditional enable, which is right now that the name can be erased. The present code also has a last branch for no selection at all, which disables OK. A button group keeps one member selected once one has been chosen, and the dialog probably starts with the directory selected, so I let the diskette be the remaining case in the helper.

Validation gets the same treatment. It reads the selected field once, trims it, and if the result is empty it records a message and blames that field. The directory and the tar file keep their own messages, `NO_DIRECTORY` and `NO_TAR_FILE`. No message for a missing device name is at hand among these lines, and I do not want to refer to a bundle key that may not exist, so a blank device uses `EXTRACT_ERROR`. That is a little general, but it is true, since nothing can be extracted from a device with no name, and the blamed field shows where to look.

That refusal is worth keeping even though OK is disabled for a blank field. The button is refreshed from `caretUpdate`, and a forward delete with the caret at position zero can empty a field without moving the caret, in which case no caret event need arrive. The button can then stay enabled over an empty name. The check in `_validateUserInput` catches that for the diskette just as it already does for the tar file, so an empty string never gets as far as `keyfile` by that route.

Taking a concrete case, suppose the host and domain give srv1.example.com.privkr as `casingKey` and the diskette is in /dev/fd1. Today the diskette choice yields "/dev/fd0" in `keyfile` and the wrong drive is read. With the field, typing "/dev/fd1", or the same with stray spaces around it, yields "/dev/fd1". If the user leaves the preset alone, the value is still "/dev/fd0", so anyone who just picks the diskette and presses OK gets what they get now.

The directory source must come out the same as before. A directory of /tmp gives /tmp/srv1.example.com.privkr in `_fullprivkr`, and /tmp/ gives the identical path, because the slash is still added only when it is missing. `keyfile` is not assigned in that case, so the directory remains the one source with no extract step. The directory field also stays read-only to the user; only the diskette name becomes something new to type.

Enabling needs care at the moment the dialog is built. `_setStates` enables a field only if its radio button is selected, but it is probably reached only through radio clicks, which would leave the new field enabled on opening while the directory is the chosen source. I call it once after the last component is placed. This also means the tar file field starts disabled until its button is chosen, which is a visible difference, though it matches what `_setStates` does to that field after any radio choice. By then all the buttons and fields it touches have been created.

Focus has the same mismatch. `focusGained` always sends focus to `_directory`, and its comment admits that it does so even when another source is selected. Once `_setStates` has disabled the directory field, that request goes to a component that cannot take it. Sending it to `_selectedField()` puts the user where typing is possible. I do not move the focus on each radio click, since that would pull it away from someone working through the buttons by keyboard.

A small consequence is that validation no longer asks the button group for its selected model, because the radio buttons answer the question directly. That removes the use of `ButtonModel` in this class, so its import goes too. The preset device name becomes a constant, `DEFAULT_DISKETTE`, used when the field is created, so that the default is declared beside the fields and not in the middle of validation.

A test should pin down the three sources side by side. With the diskette chosen and the field untouched, the extract step should be handed /dev/fd0; with /dev/fd1 typed, it should be handed that. Clearing the name should disable OK and make Cancel the default button, and validating a blank name directly should return the extract message and blame the diskette field. It should also check that on opening only the directory field is enabled, that each radio choice leaves exactly one field enabled, and that a typed device survives switching to the tar file and back.

@@ -40,7 +40,6 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.ButtonGroup;
-import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -68,6 +67,11 @@
   private JRadioButton _fd0Button;
   private JTextField _directory;
   private JTextField _tarfile;
+  /**
+   * Device offered for the diskette source until the user types another one.
+   */
+  private static final String DEFAULT_DISKETTE="/dev/fd0";
+  private JTextField _diskette;
   private JComponent _errComp;
   /**
    * Full path of the key ring to install; empty until _validateUserInput succeeds, then read by
@@ -127,6 +131,11 @@
     setHelp(_fd0Button,WCBundle.getMessage("wsmsecurity_helps","SMHelp_aix_2030138"),false);
     setHelp(_directory,WCBundle.getMessage("wsmsecurity_helps","SMHelp_aix_2030139"),false);
     setHelp(_tarfile,WCBundle.getMessage("wsmsecurity_helps","SMHelp_aix_2030140"),false);
+    // The diskette field starts with the usual device; another device name can be typed over it. It
+    // shares the help topic of its radio button.
+    _diskette=new JTextField(DEFAULT_DISKETTE);
+    _diskette.addCaretListener(this);
+    setHelp(_diskette,WCBundle.getMessage("wsmsecurity_helps","SMHelp_aix_2030138"),false);
     
     // The user cannot type into the directory field, so the directory choice uses the preset path.
     _directory.setEditable(false);
@@ -154,6 +163,9 @@
     _constrain(p, _tarfile, x+span,y, span, buttons_height, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,1.0, 1.0,component_inset,middle_inset+middle_inset,0,middle_inset);
     y++;
     _constrain(p, _fd0Button, x, y, span, buttons_height, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 1.0,component_inset,middle_inset+middle_inset,0,middle_inset);
+    _constrain(p, _diskette, x+span, y, span, buttons_height, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 1.0,component_inset,middle_inset+middle_inset,0,middle_inset);
+    // Only the field of the source selected at the start is enabled when the dialog opens.
+    _setStates();
     
     setSize(450, 250);
     // for PII
@@ -257,30 +269,26 @@
 	//privkr file location depend on hostname and domain, so privkr name depend on them too.
 	casingKey=hostname + domain + ".privkr";	
 	if(IDebug.enabled)IDebug.println("privkr basename: "+casingKey);
-	// The selected button decides the source; only the directory source yields a path without an
-	// extract step.
-	ButtonModel bm=_buttons.getSelection();
-	if(bm.equals(_dirButton.getModel())){
-	  String filename=_directory.getText().trim();
-	  if(filename.equals("")){
+	// The selected source's field names the directory, the tar file or the diskette device; only
+	// the directory source yields a path without an extract step.
+	JTextField field=_selectedField();
+	String source=field.getText().trim();
+	if(source.equals("")){
+	  if(_dirButton.isSelected()){
 		msg=SMSecurityBundle.getMessage("NO_DIRECTORY");
-		_setErrComp(_directory);
+	  }else if(_tarButton.isSelected()){
+		msg=SMSecurityBundle.getMessage("NO_TAR_FILE");
 	  }else{
-		// A slash is added only when missing: /tmp and /tmp/ both give /tmp/srv1.privkr.
-		_fullprivkr=filename + (filename.endsWith("/")?"":"/") + casingKey;
+		// A blank device name has no message of its own; nothing can be extracted from it.
+		msg=SMSecurityBundle.getMessage("EXTRACT_ERROR");
 	  }
-	}else if(bm.equals(_tarButton.getModel())){
-	  String tarfile=_tarfile.getText().trim();
-	  if(tarfile.equals("")){
-		msg=SMSecurityBundle.getMessage("NO_TAR_FILE");
-		_setErrComp(_tarfile);
-	  }else{
-		keyfile=tarfile;
-	  }
-	}else if(bm.equals(_fd0Button.getModel())){
+	  _setErrComp(field);
+	}else if(_dirButton.isSelected()){
+	  // A slash is added only when missing: /tmp and /tmp/ both give /tmp/srv1.privkr.
+	  _fullprivkr=source + (source.endsWith("/")?"":"/") + casingKey;
+	}else{
 	  // The diskette device path goes through the same extract step as a tar file name.
-	  String fd="/dev/fd0";
-	  keyfile=fd;
+	  keyfile=source;
 	}
 	
 	//extract keyfile from tar
@@ -375,44 +383,42 @@
     }
   }
   public void focusGained(FocusEvent fe) {
-    // Focus moves to the directory field even when another source is selected.
-    _directory.requestFocus();
+    // Focus moves to the field of the selected source, the only one that is enabled.
+    _selectedField().requestFocus();
   }
   public void focusLost(FocusEvent fe) {}
   /**
-   * Only the text field of the selected source stays enabled; the diskette source has no field.
+   * Returns the text field that belongs to the selected source. One radio button is always
+   * selected, so the diskette field is the remaining case.
+   */
+  private JTextField _selectedField() {
+    if(_dirButton.isSelected()) {
+      return _directory;
+    }
+    if(_tarButton.isSelected()) {
+      return _tarfile;
+    }
+    return _diskette;
+  }
+  /**
+   * Only the text field of the selected source stays enabled.
    */
   private void _setStates() {
     if(IDebug.enabled)IDebug.println(getClassName()+": in _setStates()");
     _directory.setEnabled(_dirButton.isSelected());
     _tarfile.setEnabled(_tarButton.isSelected());
+    _diskette.setEnabled(_fd0Button.isSelected());
   }
   public void caretUpdate(CaretEvent e) {
     _updateOkButton();
   }
   /**
-   * OK needs non-blank text in the selected source's field, while the diskette source always
-   * allows OK. The default button follows: OK when enabled, Cancel otherwise.
+   * OK needs non-blank text in the selected source's field, whichever source that is. The default
+   * button follows: OK when enabled, Cancel otherwise.
    */
   private void _updateOkButton() {
     if(IDebug.enabled)IDebug.println(getClassName()+": in _updateOkButton()");
-    if(_dirButton.isSelected()) {
-      if(_directory.getText().trim().length() > 0) {
-        _okButton.setEnabled(true);
-        setDefaultButton(WGHelpDialog.OK);
-      } else {
-        _okButton.setEnabled(false);
-        setDefaultButton(WGHelpDialog.CANCEL);
-      }
-    } else if(_tarButton.isSelected()) {
-      if(_tarfile.getText().trim().length() > 0) {
-        _okButton.setEnabled(true);
-        setDefaultButton(WGHelpDialog.OK);
-      } else {
-        _okButton.setEnabled(false);
-        setDefaultButton(WGHelpDialog.CANCEL);
-      }
-    } else if(_fd0Button.isSelected()) {
+    if(_selectedField().getText().trim().length() > 0) {
       _okButton.setEnabled(true);
       setDefaultButton(WGHelpDialog.OK);
     } else {
